The sms_type and sms_cl codes on an SMS record are kept as whatever String instance the caller passes in. Values built from request parameters or database rows are never the shared code constants, so every comparison the send path makes against a code constant falls through to a character-by-character check. Known codes should end up stored as the shared constants, with unknown values and null kept exactly as given.

Right now setSms_type and setSms_cl simply assign the incoming string. When a record is filled from a form or a query result, that string is a fresh instance even when its text is "02". The save path tests the type with sms.getSms_type().equals(Sms.SMS_TYPE_02) for every message it sends. String.equals returns at once when both references are the same object, but with a fresh instance it goes on to compare lengths and then characters. The codes are a small fixed set of two-digit compile-time constants, so the stored value can be swapped for the matching constant when it is set. After that, the common comparison ends at the identity check.

A lookup that is itself a chain of equals calls against the sixteen constants would only move the work from the comparison into the setter, and a record is often set once and read more than once. A HashMap would have to hash the string first. Because every code is exactly two decimal digits, I can index a 100-slot table directly by (first digit × 10 + second digit). The table is filled once in a static block from the public constants, so the lookup costs one length check, two character reads and one array read. One table serves both fields. The type and class constants that share text, such as "01", are the same interned literal, and a type value of "10" coming back as the SMS_CL_10 instance changes nothing, because only its text matters.

For edge cases, null goes back unchanged, so a caller that never sets the type still sees null and the existing equals call behaves as it does today. Any value whose length is not 2 is returned as passed. So is a two-character value containing something outside '0' to '9', which also keeps the index inside 0..99. A well-formed but unknown code such as "99" finds an empty slot and is kept as given. Getters still return a string with the same text the caller set; only the identity can differ, and nothing compares these fields by reference except String.equals' own fast path. Deserialization writes the fields directly without going through the setters, so deserialized records keep their own instances. That is acceptable, and the serialized form stays unchanged. The class comment's remark that nothing limits the fields to the constants stays true.

Take setSms_type(new String("02")). Today getSms_type() returns that new instance, and equals against SMS_TYPE_02 compares two characters before answering true. Afterwards getSms_type() returns the SMS_TYPE_02 object itself, and equals answers at the first check. With setSms_cl("0A") the second character fails the digit test, and the field holds "0A" both before and after the change.

A test should pin down that getSms_type() is the same object as Sms.SMS_TYPE_02 after setting a new String("02"). The same should hold for SMS_CL_90 after setting new String("90"). It should also check that null, "", "123", "0A" and "99" come back as exactly the instances passed in.

@@ -39,6 +39,35 @@
     public static final String SMS_CL_20 = "20";
     
     public static final String SMS_CL_90 = "90";
+
+    /**
+     * The code constants above indexed by their two-digit value, so that setters can store the
+     * shared constant instead of an equal copy and later equals() checks end on identity.
+     */
+    private static final String[] CODES = new String[100];
+
+    static {
+        String[] known = { SMS_TYPE_01, SMS_TYPE_02, SMS_TYPE_03, SMS_TYPE_04, SMS_TYPE_05,
+                SMS_CL_00, SMS_CL_01, SMS_CL_02, SMS_CL_03, SMS_CL_04,
+                SMS_CL_10, SMS_CL_11, SMS_CL_12, SMS_CL_13, SMS_CL_20, SMS_CL_90 };
+        for (int i = 0; i < known.length; i++) {
+            String code = known[i];
+            CODES[(code.charAt(0) - '0') * 10 + (code.charAt(1) - '0')] = code;
+        }
+    }
+
+    private static String toConstant(String code) {
+        if (code == null || code.length() != 2) {
+            return code;
+        }
+        int hi = code.charAt(0) - '0';
+        int lo = code.charAt(1) - '0';
+        if (hi < 0 || hi > 9 || lo < 0 || lo > 9) {
+            return code;
+        }
+        String known = CODES[hi * 10 + lo];
+        return known != null ? known : code;
+    }
     
 
     /**
@@ -129,7 +158,7 @@
 	}
 
 	public void setSms_cl(String sms_cl) {
-		this.sms_cl = sms_cl;
+		this.sms_cl = toConstant(sms_cl);
 	}
 
 	public String getSms_type() {
@@ -137,7 +166,7 @@
 	}
 
 	public void setSms_type(String sms_type) {
-		this.sms_type = sms_type;
+		this.sms_type = toConstant(sms_type);
 	}
 
 	public String getSend_cl() {
